The record screen always shows up to 20 records, and a host cannot change that. One that wants a short preview, or a longer history, has no way to ask for it, and every record past the 20th is deleted as soon as the screen opens. Let the host choose how many records are shown, both when it creates the screen and while the screen is open. The choice should survive a restore. A short preview must never delete records that are kept today, and a longer list must keep what it shows. Hosts that choose nothing should see no difference.

The number 20 does two jobs in this fragment. It caps the sublist handed to QuestionAdapter, and it is also the index from which records are deleted by primaryKey. Both are literals inside onViewCreated, so a host that creates the fragment with its binding has no say in either. RoasterStartActivity does exactly that today, passing only recordBinding.

The two jobs need different treatment once the number can vary. If I simply replaced both literals with one variable, a host asking for a five-row preview would wipe everything from the sixth record on. That is a display preference turning into data loss, and nobody choosing a short list would expect it. In the other direction, a host asking for fifty rows needs the table to keep fifty, or the longer list could never fill up.

So the display uses the chosen limit, and the cleanup keeps the larger of that limit and the default of 20. A short preview then never removes a record that today's rule would keep, while a longer list raises the number kept along with the number shown. I considered a separate flag for keeping older records, but it would give hosts a second setting to get wrong, and the maximum already gives a safe answer in both directions.

Some values make this concrete. With 12 stored records, the present code shows all 12 and deletes nothing. With a limit of 5, the new code shows the first 5 and still deletes nothing, because 12 is not above 20. Asking the open screen for 20 then shows all 12 again, since none of them has left the table.

With 30 stored records, the present code shows the first 20 and deletes indices 20 through 29. A host that passes no limit gets exactly that from the new code too, because the limit starts at 20 and the number kept is also 20. With a limit of 50, the same 30 records all show and none is deleted, as 30 is not above 50.

The limit comes in through an additional constructor that takes the binding and an Int. The existing one-argument constructor stays as it is, so the calls that pass only a binding still compile and still get 20. I prefer an overload to a default value on the existing constructor because it leaves that signature alone and reads as an explicit choice at the call site.

The fragment can be made again with no arguments after a restore, and the comment above the binding field says so. A limit held only in a field would silently fall back to 20 there, and a preview of 5 would turn into a longer list after process death. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. If the key is absent, the field keeps its current value, so older saved state is harmless.

Fragment arguments would be the other obvious carrier. I decide against them because the limit can also change while the screen is open, and the saved state picks up the latest value without my having to modify a Bundle the host may own. It also means a host that sets its own arguments cannot accidentally erase the limit.

Changing the limit on an open screen needs a public method. It stores the new value and, when there is a view, reads the records again and gives the RecyclerView a fresh adapter over the new range. Without a view it only stores the value, and the next onViewCreated uses it. The layout manager is already set whether or not there are records, so only the adapter has to change. The title and image depend on the highest score rather than on the number of rows, so that method leaves them alone.

That method reads from the database as well, and the code that opens it is already written out twice, once at the top of onViewCreated and once inside the deletion loop. A third copy would be hard to defend, so I move the opening into one private function with the same builder calls, the same database name and the same storing of the shared instance. The loop can then use the DAO fetched at the start of onViewCreated. All of this runs on the main thread, as it does now.

A limit of zero or less has no sensible meaning here. Zero would give an empty adapter, and a negative value would make subList throw with a message that says nothing about the cause. I put the check in the property's setter, so the constructor, the method and the restore path all pass through one place and fail with an IllegalArgumentException that names the bad value.

There is one limitation to state openly. Cleanup runs only when the view is created, so raising the limit on a screen that opened with 20 cannot bring back rows that were already removed; it shows whatever is left. A host that wants more than 20 should say so at construction. Likewise, if another screen later opens with the default, it trims the table to 20 again, which is simply today's rule. The method's documentation has to mention the first point, because it is the one a caller is likely to trip over.

Several comments stop being true and have to change with the code. The description at the top says at most 20 records are shown and that the table is cut back to what was shown, which no longer holds for a short preview. The notes beside the sublist and the deletion loop state the fixed number as well, and the one in the loop also explains an instance check that goes away.

Tests should pin down the split between showing and keeping. With 12 records and a limit of 5, the adapter gets 5 items and the table still holds 12. With 30 records and no limit, 20 show and 20 remain; with 30 and a limit of 50, all 30 show and remain. I would also recreate the fragment from saved state after choosing 5 and expect 5 again, change the limit with and without a view, and check that 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows the roaster record list and the level earned by the stored highest score. The view comes
  * either from the constructor's binding or, after a restore, from RoasterStartActivity.
- * onViewCreated opens or reuses the shared Room database, shows at most the first 20 records
- * returned and sets the title text, color and image from score thresholds. Rows past the 20th are
- * then deleted, so the table is cut back to what was shown. App bar offset changes go to a
- * listener that is handed this fragment.
+ * onViewCreated opens or reuses the shared Room database, shows the first records returned, up to
+ * a limit the host may choose (20 by default), and sets the title text, color and image from score
+ * thresholds. Older rows are then deleted, but never any within the first 20 or within the limit,
+ * so a short list does not shrink the table. App bar offset changes go to a listener that is
+ * handed this fragment.
  */
 package com.samsung.android.renviren.roaster.ui
 
@@ -41,6 +42,25 @@
     @JvmField var bottomOffset = -1f
 
     /**
+     * How many records are shown at most. Every write is checked here, whether it comes from the
+     * host or from saved state.
+     */
+    private var recordLimit = DEFAULT_RECORD_LIMIT
+        set(value) {
+            require(value > 0) { "Record limit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Lets the host hand in its binding and choose how many records are shown. A limit above
+     * the default also raises the number of records kept in the table; a lower one only
+     * shortens the list.
+     */
+    constructor(binding: AppBarListBinding, recordLimit: Int) : this(binding) {
+        this.recordLimit = recordLimit
+    }
+
+    /**
      * Lets the host hand in its binding so onCreateView uses it as is.
      */
     constructor(binding: AppBarListBinding) : this() {
@@ -49,7 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment made again by the system starts with the default limit, so take back the
+        // one that was in use.
+        savedInstanceState?.let { recordLimit = it.getInt(KEY_RECORD_LIMIT, recordLimit) }
         sharedElementEnterTransition = V_2(requireContext()).c()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_LIMIT, recordLimit)
     }
 
     override fun onCreateView(
@@ -68,19 +96,9 @@
         binding.appBar.addOnOffsetChangedListener(OffsetListener(1, this))
 
         // 1. Get Records
-        RoasterRecordRoom.instance
-            ?: FormFactory
-                .databaseBuilder(
-                    requireContext(),
-                    RoasterRecordRoom::class.java,
-                    "Roaster.db"
-                )
-                .allowMainThreadQueries()
-                .build()
-                .also { RoasterRecordRoom.instance = it }
-
-        // Read synchronously on the main thread, which the builder above permits.
-        val records = RoasterRecordRoom.instance!!.recordDao().getRoasterRecords()
+        // Read synchronously on the main thread, which the builder in openRecordRoom permits.
+        val recordDao = openRecordRoom().recordDao()
+        val records = recordDao.getRoasterRecords()
         LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }.let { layoutManager ->
@@ -89,9 +107,9 @@
 
                 // 1.1. Set Records data to view
                 if (records.isNotEmpty()) {
-                    // Caps the list at 20: with 5 records all 5 show, and with 30 only the first
-                    // 20 do.
-                    records.subList(0, Math.min(records.size, 20)).also {
+                    // Caps the list at recordLimit: with a limit of 20, 5 records all show, and
+                    // of 30 only the first 20 do.
+                    records.subList(0, Math.min(records.size, recordLimit)).also {
                         setAdapter(QuestionAdapter(1, it))
                     }
 
@@ -172,23 +190,14 @@
                     )
 
                     // 2.5 Clean up old records
-                    if (records.size > 20) {
-                        // Deletes every record from index 20 onward by primaryKey; with 23
-                        // records, indices 20, 21 and 22 go. The instance check inside the loop
-                        // always finds the database already built above.
-                        for (i in 20 until records.size) {
-                            RoasterRecordRoom.instance
-                                ?: FormFactory
-                                    .databaseBuilder(
-                                        requireContext(),
-                                        RoasterRecordRoom::class.java,
-                                        "Roaster.db"
-                                    )
-                                    .allowMainThreadQueries()
-                                    .build()
-                                    .also { RoasterRecordRoom.instance = it }
-                            RoasterRecordRoom.instance!!.recordDao()
-                                .deleteRecord(records[i].primaryKey)
+                    // A limit below the default only shortens the list, so the default number of
+                    // records is kept even then.
+                    val keptRecords = Math.max(recordLimit, DEFAULT_RECORD_LIMIT)
+                    if (records.size > keptRecords) {
+                        // Deletes every record from index keptRecords onward by primaryKey; with
+                        // 23 records and 20 kept, indices 20, 21 and 22 go.
+                        for (i in keptRecords until records.size) {
+                            recordDao.deleteRecord(records[i].primaryKey)
                         }
                     }
                 }
@@ -198,4 +207,43 @@
         // The base class setup runs only after the list and level views have been filled.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Changes how many records are shown, at once if the view exists and otherwise when it is
+     * next created. Nothing is deleted here, and records that were already cleaned up when the
+     * view was created do not come back with a higher limit.
+     */
+    fun showRecords(limit: Int) {
+        recordLimit = limit
+        if (view == null) return
+
+        val records = openRecordRoom().recordDao().getRoasterRecords()
+        if (records.isNotEmpty()) {
+            binding.recyclerView.setAdapter(
+                QuestionAdapter(1, records.subList(0, Math.min(records.size, recordLimit)))
+            )
+        }
+    }
+
+    /**
+     * Returns the shared database, building and storing it first if there is none yet.
+     */
+    private fun openRecordRoom(): RoasterRecordRoom =
+        RoasterRecordRoom.instance
+            ?: FormFactory
+                .databaseBuilder(
+                    requireContext(),
+                    RoasterRecordRoom::class.java,
+                    "Roaster.db"
+                )
+                .allowMainThreadQueries()
+                .build()
+                .also { RoasterRecordRoom.instance = it }
+
+    private companion object {
+        // Shown when the host chooses no limit, and the least that cleanup leaves in the table.
+        const val DEFAULT_RECORD_LIMIT = 20
+
+        const val KEY_RECORD_LIMIT = "record_limit"
+    }
 }
